The order history screen hides orders. The list draws its header in place of the first history entry and its phone footer in place of the last, so a customer with three orders sees one, and a customer with two sees none. With a single order, only the header appears, without the phone number.

Every entry passed to the list should be shown as an order, in the order given, with the header above the orders and the phone footer below them whenever there is at least one order. An empty history should still show nothing.

The adapter treats the list given to `setData` as if it were the list of rows on screen. `getItemCount` returns `mData.size`, and `getItemViewType` then gives position 0 to the header and position `mData.size-1` to the footer. Those two rows are not extra rows: each takes the place of a history entry. In `onBindViewHolder` only a `MyOrdersAdapterItem` receives `mData[position]`, while a `MyOrdersAdapterBottom` receives `phone`, so the entries at both ends are never drawn. The existing comment there even states this.

Three orders A, B and C show the effect. Today the count is 3, and positions 0, 1 and 2 are header, item and footer. The item row binds `mData[1]`, so only B is visible. What I want is a count of 5: the header at position 0, A, B and C at positions 1, 2 and 3, and the footer at position 4.

The single-order case is worse. The count is 1, and position 0 matches the header branch before `mData.size-1` is considered, so the customer sees a header with neither an order nor a phone number. With the header and footer counted separately, one order gives three rows: header, order, footer. The `when` cannot have its first two branches compete any more, because a non-empty list always has at least three rows.

The fix could also live in the caller, which could put a dummy entry at each end of the list. I reject that because it needs fake `HistoryItem` objects and makes every caller know how the adapter lays out its rows. The adapter already decides that a header and a footer exist, so it should make room for them. `MyOrdersFragment` passes a list called `ordersWithProducts`, which by its name probably holds real orders only. I still have to check that the fragment does not already pad that list, because any padding would now appear as order rows and would have to go. I also want the doc comment on `setData` to say that the list holds orders only.

Inside the adapter, I could build a separate list of row objects in `setData`. That would copy the data for a mapping that is a fixed shift of one, and the adapter would stop reading the list it was handed. Two constants, `HEADER_ROWS` and `BOTTOM_ROWS`, are enough. `getItemCount` adds both, binding subtracts `HEADER_ROWS`, and the footer is simply the row at `itemCount - 1`.

An empty history needs its own branch. Today a size of 0 gives no rows, so neither the header nor the phone number appears. Adding two unconditionally would produce a header directly followed by a footer, which is a visible difference that nobody needs here. `getItemCount` therefore returns 0 when `mData` is empty, and adds the two extra rows only otherwise.

The bounds check in `onBindViewHolder` has to change too. It compares `position` with `mData.size`, which would now be wrong: with three orders it would return early for position 3, leaving C unbound, and for position 4, leaving the phone number out. Comparing with the new row count would not fully protect item holders either, since the footer position minus one is already past the end of `mData`. Looking the entry up with `getOrNull(position - HEADER_ROWS)` covers both ends, so an item holder whose position has no entry is left alone, as the old check intended. The footer needs no such check, because `phone` does not depend on the position.

`setData` itself can stay as it is. It stores the list and calls `notifyDataSetChanged`, which suits a change in the number of rows as well as in their contents. One thing outside this logic is worth checking: adapter positions of order rows are now one higher than the index of the entry they show. If `MyOrdersAdapterItem` or its listener uses the adapter position to find an order, it has to account for that. It probably works from the bound entry instead.

A test should pin down the count and the view types for lists of zero, one, two and three entries. The expected counts are 0, 3, 4 and 5, with the header first and the footer last whenever the list is not empty. It should also bind the rows of a three-entry list and confirm that positions 1, 2 and 3 receive A, B and C. The first and last entries matter most there, since those are the ones lost today.

@@ -1,7 +1,8 @@
 /*
- * Lists order history in a RecyclerView. The first position is drawn as a header, the last as a
- * footer showing the phone number, and the positions between as order items bound to history
- * entries. setData replaces the whole list and redraws everything.
+ * Lists order history in a RecyclerView. A header row comes first, then one order item for each
+ * history entry, then a footer row showing the phone number. The header and the footer are extra
+ * rows that stand for no entry, and an empty history has no rows at all. setData replaces the
+ * whole list and redraws everything.
  */
 package ru.lornera.android.adapters.my_orders
 
@@ -20,6 +21,10 @@
 
     private var mData: List<GetUserHistoryResult.HistoryItem> = ArrayList()
 
+    /**
+     * Takes the orders only, in the order they are shown. The adapter adds the header and footer
+     * rows itself, so the list must not reserve entries for them.
+     */
     fun setData(data: List<GetUserHistoryResult.HistoryItem>) {
         mData = data
         notifyDataSetChanged()
@@ -44,30 +49,32 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips a position past the current list, for example after setData supplies a shorter
-        // list.
-        if (mData.size <= position) { // do not bind if data is removed
-            return
-        }
-
-        // Header holders get no data, so the entries at the first and last positions never show as
-        // order items.
-        if (holder is MyOrdersAdapterItem) {
-            holder.bind(mData[position])
-        }
-        else if (holder is MyOrdersAdapterBottom) {
-            holder.bind(phone)
+        // Header holders get no data.
+        when (holder) {
+            is MyOrdersAdapterItem -> {
+                // Order rows start below the header. A position without an entry is skipped, for
+                // example after setData supplies a shorter list.
+                mData.getOrNull(position - HEADER_ROWS)?.let { holder.bind(it) }
+            }
+            is MyOrdersAdapterBottom -> holder.bind(phone)
         }
     }
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * Counts rows, not entries: the header and the footer are added to a history that has orders.
+     */
+    override fun getItemCount(): Int =
+        if (mData.isEmpty()) {
+            0
+        } else {
+            HEADER_ROWS + mData.size + BOTTOM_ROWS
+        }
 
     override fun getItemViewType(position: Int): Int =
         when(position){
             0 -> TYPE_HEADER
-            // With one entry, position 0 matches the header case first, so no footer appears. With
-            // three entries, positions 0, 1 and 2 map to header, item and footer.
-            mData.size-1 -> TYPE_BOTTOM
+            // With one entry, positions 0, 1 and 2 map to header, item and footer.
+            itemCount - 1 -> TYPE_BOTTOM
             else -> TYPE_ITEM
         }
 
@@ -77,3 +84,7 @@
 private const val TYPE_HEADER = 0
 private const val TYPE_ITEM = 1
 private const val TYPE_BOTTOM = 2
+
+// Rows drawn above and below the orders.
+private const val HEADER_ROWS = 1
+private const val BOTTOM_ROWS = 1
